Signing in a seeded user in tests only checks the login call. If fetching the user info, device list or checklist boxes fails, the test dies with a confusing null pointer error. A failure while storing in Realm also leaves a write transaction open, which breaks the tests that run after it.

Today signIn asserts only on the login answer. The three calls that follow take `.value` without looking at `success`. If getUserInfo fails, `user` is null and `user.isRoadHeroUser = session.value` throws a NullPointerException. A failed getDeviceList or getChecklistBoxList passes null to `copyToRealmOrUpdate`, and that throws inside the Realm write. There is no finally around that block, so `commitTransaction` and `close` never run. The default Realm instance is cached per thread, so it probably stays in a write transaction, and the next `beginTransaction` on that thread fails with an error that says nothing about the real cause.

The checklist box call also runs inside the open transaction. `call` idles the main looper until the answer arrives. Any queued main-thread work that touches Realm during that time then sees a write in progress, which is probably fragile too.

I want one small private helper that takes an Answer and a description. It throws an AssertionError naming the step unless `success` is exactly TRUE, and otherwise returns the value. Using `Boolean.TRUE.equals` also covers a null `success`. Each follow-up call in signIn goes through it, and all network calls run before the realm is opened. Their order (user info, device list, then checklist boxes only for a RoadHero user) stays the same. The Realm work then sits in try/finally: if anything throws before commit, the transaction is cancelled, and the realm is always closed. The existing "sign in failed for " check on the login answer stays as it is. selectDevice already asserts on its own answer, so it is left alone.

For example, if marco's device list call fails, the present code throws a NullPointerException from Realm with the transaction still open. The new code throws "device list for marco failed" before any realm is opened. For anna with everything succeeding, the result is the same as now: the user is stored, devices and checklist boxes are in Realm, and the same User is returned. A test could make the stand-in fail the device list, then check the assertion text and that a later signIn on the same thread still works.

@@ -79,22 +79,35 @@
         return answer;
     }
 
+    /** The value of a call that has to succeed; what names the step for the failure message. */
+    private static <T> T succeeded(Answer<T> answer, String what) {
+        if (!Boolean.TRUE.equals(answer.success)) throw new AssertionError(what + " failed");
+        return answer.value;
+    }
+
     public static User signIn(String login, String password) {
         TruckerAPI api = TruckerAPI.getInstance();
         Answer<Boolean> session = call(cb -> api.login(login, password, cb));
         if (!session.success) throw new AssertionError("sign in failed for " + login);
-        User user = TestBackend.<User>call(api::getUserInfo).value;
+        User user = succeeded(TestBackend.<User>call(api::getUserInfo), "user info for " + login);
         user.isRoadHeroUser = session.value;
         LoginSession.getInstance().saveUserToStorage(user);
-        List<Device> devices = TestBackend.<List<Device>>call(api::getDeviceList).value;
+        List<Device> devices = succeeded(TestBackend.<List<Device>>call(api::getDeviceList), "device list for " + login);
+        List<ChecklistBox> boxes = session.value
+                ? succeeded(TestBackend.<List<ChecklistBox>>call(api::getChecklistBoxList), "checklist box list for " + login)
+                : null;
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(devices);
-        if (session.value) {
-            realm.copyToRealmOrUpdate(TestBackend.<List<ChecklistBox>>call(api::getChecklistBoxList).value);
+        try {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(devices);
+            if (boxes != null) {
+                realm.copyToRealmOrUpdate(boxes);
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            realm.close();
         }
-        realm.commitTransaction();
-        realm.close();
         return user;
     }
 
